The withdraw processing sheet always offers copy address, withdraw detail and undo, whatever state the withdrawal is in. A screen that knows undo is no longer possible can only show it anyway and deal with the pointless tap. Let the code that opens the sheet leave out the actions that do not apply. The remaining rows keep their order, and each must still report the same CopyAddress, WithdrawDetail or WithdrawCancel value to the listener, whichever rows are missing. The choice must survive recreation of the sheet. Existing newInstance calls must keep working and show all three rows.

initView inflates three rows one after another, with nothing conditional between them, and newInstance takes only the click listener. So whoever opens the sheet has no say in its contents. For a withdrawal that can no longer be undone, the sheet still shows the undo row, and the listener has to cope with a tap that leads nowhere. The sheet cannot judge this itself, because nothing it receives describes the withdrawal, so the decision belongs to the caller.

Making a row conditional is not enough on its own, because of how taps are reported. After the rows are added, a loop over binding.actionLayout.children gives each view a click handler that passes its position to onItemClick. The companion constants CopyAddress = 0, WithdrawDetail = 1 and WithdrawCancel = 2 are correct only because the three addView calls happen in that order and none is skipped. The identity of an action is therefore an accident of layout position.

Suppose I only skipped the withdraw detail row. Copy address would still be child 0 and report 0, but undo would become child 1 and report 1, which is WithdrawDetail. The listener would then open the detail when the user asked to cancel. With the new lines, hiding WithdrawDetail leaves two rows that report 0 and 2, because each handler passes the action constant given to addActionRow and never looks at the position. With nothing hidden, the three rows report 0, 1 and 2, exactly as they do today.

So the core of the work is to tie each row to its constant at the moment it is built. The three inflate blocks differ only in a string and a drawable, which makes one helper that takes the action, the string resource and the drawable resource a natural fit. The helper returns early for a hidden action, and otherwise inflates the row, fills it, attaches the handler and adds it to actionLayout. The separate pass over the children then has no purpose, and neither does the children import. The order of the three calls still fixes the order on screen.

I considered keeping the loop and translating positions back to constants through a list of visible actions. That would hold the same fact in two places that must agree, which is the weakness I want to remove. Another option is to add every row and set the unwanted ones to GONE, which would keep the positions intact. It is a smaller change, but it inflates views nobody sees and leaves the constants dependent on insertion order, so I prefer the explicit value.

For the interface, I let callers name what to hide and not what to show. The default is then an empty set, which means today's sheet, and a row added later appears for everyone unless someone excludes it. The parameter goes on newInstance as an optional second argument. The function is already @JvmStatic, so Java callers are probably expected, and @JvmOverloads keeps the one-argument form available to them. Kotlin callers that pass only the listener compile unchanged.

The hidden set must not be stored the way the listener is. onItemClickListener is a plain property assigned in newInstance, so it is null when the framework recreates the fragment through its no-argument constructor. If the hidden actions were kept like that, a rotation would bring the undo row back. I put them into the fragment arguments as an int array, which the framework saves and restores, and read them through a small property. If there are no arguments at all, the property yields an empty array and every row appears.

The lost listener itself remains as it is. A recreated sheet has no listener today, so its rows get no handlers and tapping them does nothing. The helper preserves that by attaching a handler only when onItemClickListener is set. Restoring the callback would need a different contract with the callers, such as a fragment result, and that is a separate decision. The handler still reports the action first and then calls dismiss, and it still passes the tapped row view as the first argument.

Two inputs deserve a thought. A number that matches none of the constants hides nothing, because the helper only checks whether its own action is in the array. Hiding all three actions gives a sheet with a title and no rows. I do not reject that, since it is a faithful result of what the caller asked for, and throwing from newInstance over a presentation choice seems too harsh. The comments also need care: the file header and the description of the constants both speak of indices, and that stops being the rule.

A fragment test should pin down the mapping first: hide WithdrawDetail, tap the second visible row, and expect the listener to receive 2 and the sheet to close. A second case should open the sheet with only a listener and check that the three rows report 0, 1 and 2 in order. A third should hide WithdrawCancel, recreate the fragment, and check that exactly two rows are present afterwards. That last case is the one that would fail if the choice were held in a plain property.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom sheet with a title and three action rows, added in a fixed order: copy address,
- * withdraw detail and undo. Tapping a row passes its index among actionLayout's children to the
+ * Builds a bottom sheet with a title and up to three action rows, added in a fixed order: copy
+ * address, withdraw detail and undo. Actions hidden through newInstance get no row. Tapping a row
+ * passes its action constant, which does not depend on the other rows shown, to the
  * listener given to newInstance, then closes the sheet. binding is set in onCreateView, and
  * initView runs from onViewCreated, so the rows are built only after the layout exists.
  */
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.children
 import app.binding.ItemBottomSheetListBinding
 import app.binding.ListBottomSheetBinding
 import com.jalnevik.brirolio.R
@@ -27,16 +27,36 @@
    * Set only through newInstance; if the fragment is created any other way this stays null.
    */
   private var onItemClickListener: OnDialogItemClickListener? = null
+
+  /**
+   * Kept in the arguments, so unlike the listener it survives recreation of the fragment.
+   */
+  private val hiddenActions: IntArray
+    get() = arguments?.getIntArray(HiddenActionsKey) ?: intArrayOf()
+
   companion object {
+    private const val HiddenActionsKey = "hidden_actions"
+
+    /**
+     * hiddenActions holds the action constants below whose rows are left out of the sheet.
+     */
     @JvmStatic
-    fun newInstance(clickListener: OnDialogItemClickListener): WithdrawProcessingDialog {
+    @JvmOverloads
+    fun newInstance(
+      clickListener: OnDialogItemClickListener,
+      hiddenActions: Set<Int> = emptySet()
+    ): WithdrawProcessingDialog {
       val dialog = WithdrawProcessingDialog()
       dialog.onItemClickListener = clickListener
+      dialog.arguments = Bundle().apply {
+        putIntArray(HiddenActionsKey, hiddenActions.toIntArray())
+      }
       return dialog
     }
 
     /**
-     * Row indices, in the order initView adds the rows.
+     * Action values passed to the listener, in the order initView adds the rows. A row keeps its
+     * value when other rows are hidden.
      */
     const val CopyAddress = 0
     const val WithdrawDetail = 1
@@ -46,32 +66,25 @@
 
   private fun initView() {
     binding.title.text = getString(R.string.withdraw_processing)
+    addActionRow(CopyAddress, R.string.wallet_copy_address, R.drawable.vector_copy_icon)
+    addActionRow(WithdrawDetail, R.string.withdraw_detail, R.drawable.vector_withdraw_detail_icon)
+    addActionRow(WithdrawCancel, R.string.undo, R.drawable.vector_cancel_icon)
+  }
+
+  private fun addActionRow(action: Int, nameRes: Int, iconRes: Int) {
+    if(action in hiddenActions) return
     ItemBottomSheetListBinding.inflate(layoutInflater).apply {
-      actionName.text = getString(R.string.wallet_copy_address)
-      icon.setImageResource(R.drawable.vector_copy_icon)
-      binding.actionLayout.addView(root)
-    }
-    ItemBottomSheetListBinding.inflate(layoutInflater).apply {
-      actionName.text = getString(R.string.withdraw_detail)
-      icon.setImageResource(R.drawable.vector_withdraw_detail_icon)
-      binding.actionLayout.addView(root)
-    }
-    ItemBottomSheetListBinding.inflate(layoutInflater).apply {
-      actionName.text = getString(R.string.undo)
-      icon.setImageResource(R.drawable.vector_cancel_icon)
-      binding.actionLayout.addView(root)
-    }
-    // With no listener the rows get no click handlers, and tapping them does nothing.
-    if(onItemClickListener!=null) {
-      binding.actionLayout.children.forEachIndexed { index, view ->
-        view.setOnClickListener {
-          // index follows the order of addView calls: copy address gives 0, withdraw detail 1 and
-          // undo 2, matching the companion constants.
-          onItemClickListener!!.onItemClick(it, index)
+      actionName.text = getString(nameRes)
+      icon.setImageResource(iconRes)
+      // With no listener the row gets no click handler, and tapping it does nothing.
+      onItemClickListener?.let { listener ->
+        root.setOnClickListener {
+          listener.onItemClick(it, action)
           // The sheet closes after any action is reported.
           dismiss()
         }
       }
+      binding.actionLayout.addView(root)
     }
   }
 
